When the consent preferences are cleared all at once, recent Android versions report the change with a null key. Today a null key leaves the ConsentStore untouched, so it keeps the GDPR, TCF and US privacy values that no longer exist in storage, and ads may go on using consent that the user or the CMP has wiped. A null key should reload the store and reread all six consent values. The six recognized keys and all other keys should behave as they do now. The key matching should also be easier to read and extend.

At present invokeSuspend rethrows a failed result first. It then looks at this.key. A null key skips the whole switch and returns Unit.INSTANCE without touching consentStore. A non-null key is switched on its String.hashCode. Each case confirms the match with equals, then calls consentStore.refresh(preferences) and the update method for that key. Any other key also returns Unit with no change. The class header says the same thing: "any other key, or a null one, leaves the store untouched."

The null case is the real gap. A change listener on SharedPreferences gets a null key when the whole file is cleared through clear(), at least on recent Android versions. A CMP that resets consent this way clears every IAB key in one step. After that the store still holds the purpose consents, the gdprApplies flag, the TC string and the rest, even though none of them is stored any more. Ignoring the null key is exactly the wrong reaction, because it is the one signal that every value has changed.

I want a null key to refresh the store once and then run all six update methods with the same preferences instance. That matches how each single-key branch works: refresh first, then the update. For the order of the six updates I follow the order of the cases: purpose consents, APD privacy consent, gdprApplies, US privacy string, consent string, TC string. A fixed order keeps the result deterministic if one update reads state that an earlier one wrote. I cannot check whether any of them depend on each other, so staying with the order the file already uses is the safest choice.

One cheaper option would be to loop the switch over each of the six key strings. That would run refresh six times for one clear, and each update would first pay for a reload it does not need. Another option would be a static array of the key names with a loop over it. That brings in a new field and a lookup helper just to get the same six calls the null branch can make directly. An explicit block of seven calls is short, easy to read next to the cases, and gives exactly one refresh.

While I am in this method, I also want to rewrite the key matching. Each case today is a bare integer such as -2004976699 or 1218895378, followed by an equals guard and an early return on mismatch. A comment is needed just to explain that. A switch on the string itself expresses the same thing directly. Java still compares by hash and then equals, so a hash collision behaves exactly as it does now: a different string with the same hash matches no case. With no hashes to compute, adding a seventh key becomes a single case. The null check has to come first, because a string switch on null throws a NullPointerException. Handling null in its own early-returning branch also removes the outer if (str != null) block.

I leave out a default case on purpose. Every listed case returns Unit.INSTANCE, and the trailing return after the switch covers every other key. If I added a default that also returned, the trailing return would be unreachable and the method would not compile. Without a default, "other" falls through the switch to that final return and still gets Unit with no store calls, exactly as today.

Some examples. With key "IABTCF_TCString", the current code enters case 1218895378, equals succeeds, and refresh runs followed by updateTcString. The new code enters case "IABTCF_TCString" and makes the same two calls in the same order. With key null, the current code calls nothing and returns Unit. The new code calls refresh once, then updatePurposeConsents, updateApdPrivacyConsent, updateGdprApplies, updateUsPrivacyString, updateConsentString and updateTcString, and returns Unit. With key "other", both versions return Unit and make no calls.

One edge case concerns the update methods themselves. After a clear they will read keys that are absent. They probably handle that already, since a single remove() of one key reaches them through the existing per-key path with the value missing. Still, that needs checking in ConsentStore and should not be assumed. A failed result keeps its current behaviour: throwOnFailure still runs before the null branch, so nothing touches the store in that case. create and invoke do not change, so the copy and the immediate run still produce the new behaviour.

Callers that go through invoke still get Unit back for every key, including null. The existing test that runs each key plus "other" and null through invoke therefore still compiles and runs. Any expectation there that null leaves the store untouched is now wrong on purpose and should change. The test should pin down that null causes exactly one refresh, followed by each of the six updates exactly once and in the order above. It should also check that every named key still causes one refresh and only its own update, and that "other" causes no calls at all.

Finally, the class header comment becomes false as written, so I update it to describe the null-key full reload. The comment inside invokeSuspend about hash codes no longer applies, so I replace it with one that says keys are matched by their exact text and unlisted keys fall through with no change. The comment on refresh-then-update stays, worded for cases instead of branches.

@@ -2,8 +2,9 @@
  * Reacts to a change of one stored consent key by refreshing a ConsentStore from SharedPreferences
  * and then running the update that matches that key. create copies the key, the store and the
  * preferences into a fresh instance. invoke builds that copy and runs invokeSuspend at once,
- * returning Unit. Six keys are recognized, and any other key, or a null one, leaves the store
- * untouched.
+ * returning Unit. Six keys are recognized, and any other key leaves the store untouched. A null
+ * key, which Android reports when the whole preferences file is cleared, refreshes the store once
+ * and then runs all six updates in a fixed order.
  */
 package com.appodeal.ads.regulator.shared;
 
@@ -46,45 +47,47 @@
         // A failed result is rethrown before the store is touched.
         ResultKt.throwOnFailure(result);
         String str = this.key;
-        // A null key skips the switch and returns Unit with no store change.
-        if (str != null) {
-            // Each case constant is the String.hashCode of the key checked on the next line. The
-            // equals check is still needed because different strings can share a hash, and a
-            // mismatch returns with no change.
-            switch (str.hashCode()) {
-                case -2004976699:
-                    if (!str.equals("IABTCF_PurposeConsents")) return Unit.INSTANCE;
-                    // In every branch, refresh runs first and the update for that key runs second,
-                    // both with the same preferences instance.
-                    this.consentStore.refresh(this.preferences);
-                    this.consentStore.updatePurposeConsents(this.preferences);
-                    return Unit.INSTANCE;
-                case -955745707:
-                    if (!str.equals("IABTCF_ApdPrivacyConsent")) return Unit.INSTANCE;
-                    this.consentStore.refresh(this.preferences);
-                    this.consentStore.updateApdPrivacyConsent(this.preferences);
-                    return Unit.INSTANCE;
-                case 83641339:
-                    if (!str.equals("IABTCF_gdprApplies")) return Unit.INSTANCE;
-                    this.consentStore.refresh(this.preferences);
-                    this.consentStore.updateGdprApplies(this.preferences);
-                    return Unit.INSTANCE;
-                case 743443760:
-                    if (!str.equals("IABUSPrivacy_String")) return Unit.INSTANCE;
-                    this.consentStore.refresh(this.preferences);
-                    this.consentStore.updateUsPrivacyString(this.preferences);
-                    return Unit.INSTANCE;
-                case 969191740:
-                    if (!str.equals("IABConsent_ConsentString")) return Unit.INSTANCE;
-                    this.consentStore.refresh(this.preferences);
-                    this.consentStore.updateConsentString(this.preferences);
-                    return Unit.INSTANCE;
-                case 1218895378:
-                    if (!str.equals("IABTCF_TCString")) return Unit.INSTANCE;
-                    this.consentStore.refresh(this.preferences);
-                    this.consentStore.updateTcString(this.preferences);
-                    return Unit.INSTANCE;
-            }
+        // A null key means the whole preferences file was cleared, so the store is refreshed once
+        // and every consent value is reread, in the same order as the cases below.
+        if (str == null) {
+            this.consentStore.refresh(this.preferences);
+            this.consentStore.updatePurposeConsents(this.preferences);
+            this.consentStore.updateApdPrivacyConsent(this.preferences);
+            this.consentStore.updateGdprApplies(this.preferences);
+            this.consentStore.updateUsPrivacyString(this.preferences);
+            this.consentStore.updateConsentString(this.preferences);
+            this.consentStore.updateTcString(this.preferences);
+            return Unit.INSTANCE;
+        }
+        // Keys are matched by their exact text; a key not listed here leaves the switch and
+        // returns Unit with no store change.
+        switch (str) {
+            case "IABTCF_PurposeConsents":
+                // In every case, refresh runs first and the update for that key runs second,
+                // both with the same preferences instance.
+                this.consentStore.refresh(this.preferences);
+                this.consentStore.updatePurposeConsents(this.preferences);
+                return Unit.INSTANCE;
+            case "IABTCF_ApdPrivacyConsent":
+                this.consentStore.refresh(this.preferences);
+                this.consentStore.updateApdPrivacyConsent(this.preferences);
+                return Unit.INSTANCE;
+            case "IABTCF_gdprApplies":
+                this.consentStore.refresh(this.preferences);
+                this.consentStore.updateGdprApplies(this.preferences);
+                return Unit.INSTANCE;
+            case "IABUSPrivacy_String":
+                this.consentStore.refresh(this.preferences);
+                this.consentStore.updateUsPrivacyString(this.preferences);
+                return Unit.INSTANCE;
+            case "IABConsent_ConsentString":
+                this.consentStore.refresh(this.preferences);
+                this.consentStore.updateConsentString(this.preferences);
+                return Unit.INSTANCE;
+            case "IABTCF_TCString":
+                this.consentStore.refresh(this.preferences);
+                this.consentStore.updateTcString(this.preferences);
+                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
